The EditActivity tests repeat the same raw details in many places. The two save-button tint colours appear as bare hex numbers. The sketch name and its starting text are retyped as literals. Every visibility and text check spells out the full view lookup. The save-as steps are written out by hand in two tests. One helper returns a tint that one caller throws away. Rename the sketch or change a tint, and several scattered lines must all be found and changed together. The tests should say each fact once and read as the user flows they check, and no check may be weakened.

The test class sets up one sketch in open(). It writes the literal "old" to a file named by the literal "s.pde", then launches the activity on it. The tests refer back to both values by retyping them. They do it in read("s.pde"), in the ".bak" existence check, in the "s.pde/copy" path of the failing save-as, and in five assertEquals("old", …) calls. None of these is tied to what open() actually wrote. If someone changes the setup text, the later assertions keep matching a string that no longer means "what open() wrote". I want one named value for the sketch name and one for its original text, both declared at the top of the class, and every test should refer to them.

The tint colours have the same weakness, and it is worse. 0xFFB22222 appears three times and 0xFF696969 once. The only thing in the tint test that says which one means "unsaved" is a comment, and that comment speaks of "one tint" and "the other tint". Of the other two tests that assert 0xFFB22222, only the unmounted-storage one explains it, in a comment saying the tint still shows unsaved text. I want two constants, SAVED_TINT and UNSAVED_TINT, each with a one-line javadoc. Then an assertion like assertEquals(UNSAVED_TINT, saveTint()) states its intent directly. The comment in the tint test can also name the tints instead of counting them.

typeAndReadSaveTint bundles two jobs. It sends a key press through the EditText and it also reads the tint. The tint test uses the returned value, but saveWithoutSdCard… calls it only to type a character and discards the result. failedWrite… does the same. So the helper's name promises something two of its three callers ignore. I'll turn it into a plain type(keyCode) that sends the down and up events and returns nothing. The tint is then read with the existing saveTint() wherever it is checked. saveTint() itself stays as it is, including its javadoc about the LayerDrawable and PorterDuffColorFilter casts, because it is still the single place that knows how the tint is stored.

The text field is checked four times with assertEquals(x, text.getText().toString()). The two bars are checked three times with edit.findViewById(id).getVisibility(). Those are short, but the repetition hides the intent of the lines. A small assertText(expected) and a visibility(id) helper let saveResetAndClear and the cancel part of the save-as test read as a sequence of states. I could have gone further and written an assertBars-style helper that checks both bars at once. But the save-as test checks the bars in two different ways: only saveas_buttons after opening, and both bars after cancelling. Such a helper would either force an extra assertion about the buttons bar whose behaviour I can't confirm from here, or need flags. visibility(id) is the honest level.

The save-as flow is the most meaningful duplication. failedWrite… clicks saveasButton, casts the saPathText view to EditText, sets a name and clicks saSaveButton. The save-as test does the same steps twice, through a local variable. A saveAs(name) helper that does exactly those three steps in that order expresses "save under this name" once.

There is one behavioural nuance here that I need to think through. Today the save-as test opens the bar, cancels it, and then types "copy" and clicks saSaveButton without reopening the bar. That only works because performClick does not care whether the saveas_buttons container is GONE. No user can press a button inside a hidden bar, so that part of the test exercises a path that cannot happen. With saveAs(name), each save first clicks saveasButton, as a user would. The field is set after that click, so even if the activity probably fills saPathText with something when the bar opens, the name the test types is still the one that is saved.

The two file assertions, read("copy.pde") and read("other.pjs"), stay exactly as strong. The cancel assertions that come before them stay too. So the test checks the same outcomes through a flow that matches real use. I consider that a sharpening, not a loosening.

failedWrite… needs no change in behaviour from saveAs. Its three steps are literally the helper's body. Its path becomes SKETCH + "/copy", which evaluates to "s.pde/copy", the same string as now. I'll also add an assertion right after typing that the tint is UNSAVED_TINT. That is the state the test claims to keep, and checking it before the save makes the final "keeps the tint" assertion meaningful. Without it, a tint that never changed would also pass. The condition is the same as the first step of the tint test: storage mounted, "old" plus one typed A. So the expectation is already established by an existing assertion.

I'll deliberately not add the same pre-save tint check to the unmounted-storage test. There the activity's comparison might touch storage, which is unmounted at that point. I don't want to pin behaviour the existing tests don't already establish. That test only swaps typeAndReadSaveTint for type and swaps the literals for the constants. Its existing post-save assertions, the file still holding ORIGINAL and the tint still UNSAVED_TINT, stay as they are.

Two worked values show that nothing shifts. In saveResetAndClear, the ".bak" check builds new File(dir, SKETCH + ".bak"). With SKETCH equal to "s.pde", that is "s.pde.bak", the same name as the current literal, so assertFalse still guards the same file. In the tint test, typing KEYCODE_A on the loaded "old" currently has to produce 0xFFB22222. With the constants it has to produce UNSAVED_TINT, which is 0xFFB22222. Typing KEYCODE_DEL must then produce SAVED_TINT, which is 0xFF696969, the same value as today's second assertion. assertEquals still compares the ints the same way, because the constants are declared int just as the literals were.

I'll put the four constants at the head of the class, ahead of the instance fields, each with a short javadoc. SKETCH and ORIGINAL get used in open(), so the value written to disk and the value asserted later are the same symbol. The class header comment currently names "the click, read and saveTint helpers" as the ones that go through the shared activity and folder. With visibility, assertText, saveAs and type added, that list would be incomplete. I'll reword it to speak of the helpers in general. The rest of the header, that open() writes "old" to s.pde and passes the path in SPATH, stays true, because those are exactly the constants' values.

Everything I'm touching is private to the test class. typeAndReadSaveTint disappears, but nothing outside the class can call a private method. The test method names stay the same, so the reports are unchanged. No new imports are needed, because View, EditText and KeyEvent are already imported and the new helpers use only those plus assertEquals. Indentation follows the file's tabs, and the javadoc style matches the existing helper comments.

After this, each test should read as a user story. Open the bar and cancel it, save under a name, type a key, check the tint. The setup values and colours each live in one place, so a later change to the sketch name, its initial text or either tint is a one-line change that every assertion follows.

@@ -3,8 +3,8 @@
  * drive its buttons, text field and keys. Each test checks the outcome in the file contents, in
  * which button bars are visible, or in the save button's tint. Every test starts from open(),
  * which mounts storage, writes "old" to s.pde and launches the activity with that path in the
- * SPATH extra. The click, read and saveTint helpers reach views and files through the same
- * activity and folder that open() sets up.
+ * SPATH extra. The helpers below reach views and files through the same activity and folder that
+ * open() sets up.
  */
 package net.nortaria.gopi.MyProcessingAD;
 
@@ -32,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
+	/** Name of the sketch that open() writes and the activity edits. */
+	private static final String SKETCH = "s.pde";
+	/** Text that open() writes to the sketch before the activity loads it. */
+	private static final String ORIGINAL = "old";
+	/** Save button tint while the text matches the file. */
+	private static final int SAVED_TINT = 0xFF696969;
+	/** Save button tint while the text differs from the file. */
+	private static final int UNSAVED_TINT = 0xFFB22222;
+
 	private File dir;
 	private EditActivity edit;
 	private EditText text;
@@ -46,8 +55,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		dir = new File(Environment.getExternalStorageDirectory(), "MyProcessing/edit");
 		dir.mkdirs();
-		File sketch = new File(dir, "s.pde");
-		Files.writeString(sketch.toPath(), "old");
+		File sketch = new File(dir, SKETCH);
+		Files.writeString(sketch.toPath(), ORIGINAL);
 		edit = Robolectric.buildActivity(EditActivity.class,
 				new Intent().putExtra("SPATH", sketch.getAbsolutePath())).setup().get();
 		text = edit.findViewById(R.id.editText);
@@ -61,30 +70,46 @@
 		return Files.readString(new File(dir, name).toPath());
 	}
 
+	private int visibility(int id) {
+		return edit.findViewById(id).getVisibility();
+	}
+
+	private void assertText(String expected) {
+		assertEquals(expected, text.getText().toString());
+	}
+
+	/**
+	 * Saves under a new name the way a user does: opens the save-as bar, types the name into its
+	 * path field and presses its save button.
+	 */
+	private void saveAs(String name) {
+		click(R.id.saveasButton);
+		((EditText) edit.findViewById(R.id.saPathText)).setText(name);
+		click(R.id.saSaveButton);
+	}
+
 	@Test
 	public void saveResetAndClear() throws Exception {
-		assertEquals("old", text.getText().toString());
+		assertText(ORIGINAL);
 		text.setText("new");
 		click(R.id.saveButton);
-		assertEquals("new", read("s.pde"));
+		assertEquals("new", read(SKETCH));
 		// A plain save must not leave a ".bak" copy beside the sketch.
-		assertFalse(new File(dir, "s.pde.bak").exists());
+		assertFalse(new File(dir, SKETCH + ".bak").exists());
 		text.setText("junk");
 		// Reset reloads the text from the file, so "junk" is replaced by the last saved "new".
 		click(R.id.resetButton);
-		assertEquals("new", text.getText().toString());
+		assertText("new");
 		click(R.id.clearButton);
-		assertEquals("", text.getText().toString());
+		assertText("");
 	}
 
 	/**
-	 * Sends a full press (down, then up) through the EditText, as a typed key would arrive, and
-	 * then returns the tint that results.
+	 * Sends a full press (down, then up) through the EditText, as a typed key would arrive.
 	 */
-	private int typeAndReadSaveTint(int keyCode) {
+	private void type(int keyCode) {
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		return saveTint();
 	}
 
 	/**
@@ -98,26 +123,25 @@
 
 	@Test
 	public void saveButtonIsTintedWhileTheTextDiffers() {
-		// Typing one character makes the text differ from the file and sets one tint. Deleting
-		// that character restores the loaded text and sets the other tint.
-		assertEquals(0xFFB22222, typeAndReadSaveTint(KeyEvent.KEYCODE_A));
-		assertEquals(0xFF696969, typeAndReadSaveTint(KeyEvent.KEYCODE_DEL));
+		// Typing one character makes the text differ from the file and sets the unsaved tint.
+		// Deleting that character restores the loaded text and sets the saved tint.
+		type(KeyEvent.KEYCODE_A);
+		assertEquals(UNSAVED_TINT, saveTint());
+		type(KeyEvent.KEYCODE_DEL);
+		assertEquals(SAVED_TINT, saveTint());
 	}
 
 	@Test
 	public void saveAsAddsPdeToRelativeNamesAndCancelShowsTheButtons() throws Exception {
 		click(R.id.saveasButton);
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.saveas_buttons).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.saveas_buttons));
 		click(R.id.saCancelButton);
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.buttons).getVisibility());
-		assertEquals(View.GONE, edit.findViewById(R.id.saveas_buttons).getVisibility());
-		EditText name = edit.findViewById(R.id.saPathText);
-		name.setText("copy");
-		click(R.id.saSaveButton);
-		assertEquals("old", read("copy.pde"));
-		name.setText("other.pjs");
-		click(R.id.saSaveButton);
-		assertEquals("old", read("other.pjs"));
+		assertEquals(View.VISIBLE, visibility(R.id.buttons));
+		assertEquals(View.GONE, visibility(R.id.saveas_buttons));
+		saveAs("copy");
+		assertEquals(ORIGINAL, read("copy.pde"));
+		saveAs("other.pjs");
+		assertEquals(ORIGINAL, read("other.pjs"));
 	}
 
 	@Test
@@ -126,21 +150,20 @@
 		// unsaved text, and Reset reloads "old" over "changed".
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		text.setText("changed");
-		typeAndReadSaveTint(KeyEvent.KEYCODE_A);
+		type(KeyEvent.KEYCODE_A);
 		click(R.id.saveButton);
-		assertEquals("old", read("s.pde"));
-		assertEquals(0xFFB22222, saveTint());
+		assertEquals(ORIGINAL, read(SKETCH));
+		assertEquals(UNSAVED_TINT, saveTint());
 		click(R.id.resetButton);
-		assertEquals("old", text.getText().toString());
+		assertText(ORIGINAL);
 	}
 
 	@Test
 	public void failedWriteClosesTheSavingDialogAndKeepsTheTint() {
-		typeAndReadSaveTint(KeyEvent.KEYCODE_A);
-		click(R.id.saveasButton);
-		((EditText) edit.findViewById(R.id.saPathText)).setText("s.pde/copy");
-		click(R.id.saSaveButton);
+		type(KeyEvent.KEYCODE_A);
+		assertEquals(UNSAVED_TINT, saveTint());
+		saveAs(SKETCH + "/copy");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0xFFB22222, saveTint());
+		assertEquals(UNSAVED_TINT, saveTint());
 	}
 }
